Opening the unlock screen with an excluded level calls AppRegistry.getIds() again for every level it keeps, even though the array is already held in adIds. If the registry builds a fresh array on each call, this becomes quadratic work on the UI thread while the activity is created. Build the filtered list in one pass over the array already fetched, with exactly the same result.

In onCreate the activity fetches the advert ids once into adIds. When an "intentExclude" extra is present, it copies every non-matching entry into filteredIds. The copy, though, does not read from adIds. It reads AppRegistry.getIds()[pubIndex], so the registry is queried once more for each kept level. With {3, 5, 7} and an exclusion of 5, the present code calls getIds() three times: once up front, then for 3 and for 7. It returns {3, 7}. With n levels that is n calls. If getIds() hands back a new array each time, which is likely for a registry accessor, the activity allocates and fills n arrays of n entries just to drop one value. All of this runs in onCreate on the main thread, before the list can appear.

The fix is to read the value the loop already tests, adIds[pubIndex]. I also want the filtering out of onCreate, in a small private static method that takes the array and the excluded id and returns the filtered array, or the same array when the id is -1. Then onCreate stays a plain setup sequence, and the filter is a pure function over its input with no hidden registry calls. I use an enhanced for loop over the array, which states the single pass directly.

I considered a smarter approach: find the excluded index and use two System.arraycopy calls. It would be slightly faster, but it changes results outside the exactly-once case. Today, an id that appears twice leaves a trailing 0 in the last slot, and an absent id throws ArrayIndexOutOfBoundsException on the final write. An arraycopy version would keep the duplicate, or would need its own handling for the missing case. I keep the per-element copy so every outcome is the same as today. That includes the NegativeArraySizeException for an empty registry with an exclusion set. The comment about filteredIds having one fewer slot stays true, so I move it along with the code into the helper.

Nothing else changes. onBackPressed still reads "intentExclude" from the intent for its statistics. The adapter and the click listener receive the same adIds array as before, and -1 still means "no exclusion", so the registry array is passed through untouched. The helper is private, so no other class depends on its name.

A test should create the activity with an exclusion that sits in the middle of the registry ids. It should check that the adapter lists the remaining ids in their original order. It should also check that with no "intentExclude" extra all ids are shown. A further useful check is that an exclusion on the first or last id gives the other n-1 ids, since those are the boundaries of the copy loop.

@@ -68,20 +68,7 @@
 
 		// On récupère la liste des publicités.
 		final int excludeId = getIntent().getIntExtra("intentExclude", -1);
-		int[] adIds = AppRegistry.getIds();
-		// filteredIds has one fewer slot than the level list, so excludeId is expected to appear
-		// exactly once in getIds().
-		if (excludeId != -1) {
-			int newIndex = 0;
-			
-			// On enlève le niveau.
-			int[] filteredIds = new int[adIds.length - 1];
-			for (int pubIndex = 0; pubIndex < adIds.length; pubIndex++) {
-				if (adIds[pubIndex] != excludeId)
-					filteredIds[newIndex++] = AppRegistry.getIds()[pubIndex];
-			}
-			adIds = filteredIds;
-		}
+		final int[] adIds = excludeAd(AppRegistry.getIds(), excludeId);
 		
 		final Handler handler = new UnlockHandler(this, mainTextView);
 		
@@ -99,4 +86,28 @@
 		// Goes through onBackPressed so the result code and stats follow the same path.
 		onBackPressed();
 	}
+
+	/**
+	 * Retire le niveau exclu de la liste des publicités, en un seul passage.
+	 * @param adIds la liste complète des publicités
+	 * @param excludeId le niveau à retirer, ou -1 pour tout garder
+	 * @return la liste filtrée, ou adIds lui-même si rien n'est exclu
+	 */
+	private static int[] excludeAd(final int[] adIds, final int excludeId) {
+		if (excludeId == -1) {
+			return adIds;
+		}
+
+		// filteredIds has one fewer slot than the level list, so excludeId is expected to appear
+		// exactly once in adIds.
+		final int[] filteredIds = new int[adIds.length - 1];
+		int newIndex = 0;
+
+		// On enlève le niveau.
+		for (final int adId : adIds) {
+			if (adId != excludeId)
+				filteredIds[newIndex++] = adId;
+		}
+		return filteredIds;
+	}
 }
